The Station time helpers give no sign of how they arrive at a time zone. If timeZone holds an unknown id or timeZoneOffset is out of range, the library's exception goes up without saying which Station field supplied the value. If both are null, the helpers silently use the device zone or the caller's fallback, so a station with missing data shows plausible but wrong times. Please log a warning naming the field and its value when resolution fails, and a low-level message when a fallback zone is used. Returned values and thrown exceptions must stay the same.

The helpers all resolve a zone in the same order. They try timeZone first, then timeZoneOffset, and then a zone that does not come from the station at all. currentJavaZdt does this with ZoneId and ZoneOffset, while the kotlinx-datetime helpers go through ktxTimeZone and add their own last step with an elvis operator. None of these paths records which step supplied the zone.

There are two separate gaps. The first is failure: ZoneId.of, ZoneOffset.ofHours, TimeZone.of and UtcOffset all throw on bad input, and their exceptions describe a bad zone or offset without mentioning a Station field. The second is silence: when both fields are null, the last elvis branch returns a perfectly valid zone. The resulting time is then wrong for any station in another zone, and nothing points to the missing data.

These two cases deserve different levels. A value that cannot be resolved is a data error and the call is about to throw, so WARNING fits. A fallback is permitted behaviour, and a clock display probably calls these helpers again and again, so a warning on each call would flood the log. I use FINE for it, which is normally filtered out, and I guard it with isLoggable so that the message string is not built when nobody wants it.

For the failure case I wrap only the parsing calls in a small inline function, warnIfInvalid, which logs and then rethrows the same exception object. Catching RuntimeException there is broad, but java.time throws DateTimeException and kotlinx-datetime throws subclasses of IllegalArgumentException, and one helper has to serve both. Because nothing is swallowed or wrapped, a caller that catches a specific type still gets that type. I deliberately do not turn a bad id into a fallback to the offset, since that would change results rather than explain them.

Take a station with timeZone "America/New_Yrok" and timeZoneOffset -5. Under the present lines ktxTimeZone calls TimeZone.of, which throws, and the offset is never consulted. Under the new lines the same exception still reaches the caller, but first there is a warning reading "Station timeZone cannot be resolved: America/New_Yrok", with the exception attached. With timeZone null and timeZoneOffset 19, the warning instead reads "Station timeZoneOffset cannot be resolved: 19", and the call throws as it does now.

For the fallback case, take a station with both fields null on a device set to Europe/Berlin. currentKtxLocalDateTime() returns Berlin time today and says nothing. It will still return Berlin time, and with FINE enabled it also logs "Station has no timeZone and no timeZoneOffset, using Europe/Berlin". A station with timeZoneOffset 0 must not produce this message, because 0 is a real offset and the elvis operator only reacts to null.

The fallback message belongs at the places that choose the fallback, not inside ktxTimeZone. That property is public and returns null when the station has no zone data, so it cannot know whether its caller will use the device zone, a supplied zone or nothing. This means the overload with fallbackTimeZone, currentKtxLocalDate, both overloads without defaults and currentJavaZdt each need the call. In the overload with fallbackTimeZone, the lambda must still run only when ktxTimeZone is null, and only once, so I attach the logging to its result with also.

For the logger itself I choose java.util.logging over android.util.Log. In plain JVM unit tests the Android stub for Log throws by default, so a test of a station without a zone could start failing just because of a log call. java.util.logging works there, and Android forwards its records to logcat. Whether the rest of the program prefers another logging facade still has to be checked, but this choice adds no dependency.

The new helpers take the zone or value as Any, so they carry no java.time types in their signatures. That matters because currentJavaZdt is marked with RequiresApi for Android O, whereas the kotlinx helpers without that annotation use the same functions. The messages contain only the field name and its value, or the chosen zone. I do not print the whole Station, because its toString could be long and is not needed to find the bad field.

Tests can attach a Handler to the logger named com.calravel.rbm.data.Stations. They should pin down that an unknown id and an out-of-range offset each produce one WARNING with the right field and value, and that the thrown exception is the one attached to the record. With the level set to FINE, a station without zone data should produce one fallback message per call, while a station with offset 0 produces none. A further case should check that fallbackTimeZone is not invoked when the station has a zone.

@@ -13,6 +13,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDate
@@ -33,9 +35,9 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun Station.currentJavaZdt(): ZonedDateTime =
     ZonedDateTime.now(
-        timeZone?.let { ZoneId.of(it) }
-            ?: timeZoneOffset?.let { ZoneOffset.ofHours(it) }
-            ?: ZoneId.systemDefault()
+        timeZone?.let { warnIfInvalid("timeZone", it) { ZoneId.of(it) } }
+            ?: timeZoneOffset?.let { warnIfInvalid("timeZoneOffset", it) { ZoneOffset.ofHours(it) } }
+            ?: ZoneId.systemDefault().also { logZoneFallback(it) }
     )
 
 /**
@@ -48,27 +50,27 @@
     fallbackTimeZone: () -> TimeZone = { TimeZone.currentSystemDefault() }
 ): LocalDateTime {
     val now = clock.now()
-    return now.toLocalDateTime(ktxTimeZone ?: fallbackTimeZone())
+    return now.toLocalDateTime(
+        ktxTimeZone ?: fallbackTimeZone().also { logZoneFallback(it) }
+    )
 }
 
 val Station.ktxTimeZone: TimeZone?
     get() {
         // TimeZone.of throws on an unknown id. UtcOffset takes the offset as hours, so 5 becomes
         // +05:00.
-        return (timeZone?.let { id: String ->
-            TimeZone.of(
-                id
-            )
-        }) ?: timeZoneOffset?.let { o: Int ->
-            FixedOffsetTimeZone(
-                UtcOffset(o)
-            )
+        return timeZone?.let { id: String ->
+            warnIfInvalid("timeZone", id) { TimeZone.of(id) }
+        } ?: timeZoneOffset?.let { o: Int ->
+            warnIfInvalid("timeZoneOffset", o) { FixedOffsetTimeZone(UtcOffset(o)) }
         }
     }
 
 fun Station.currentKtxLocalDate(): LocalDate {
     val now = Clock.System.now()
-    return now.toLocalDateTime(ktxTimeZone ?: TimeZone.currentSystemDefault()).date
+    return now.toLocalDateTime(
+        ktxTimeZone ?: TimeZone.currentSystemDefault().also { logZoneFallback(it) }
+    ).date
 }
 
 internal val Station.isSchedulePbs: Boolean
@@ -82,10 +84,38 @@
 
 fun Station.currentKtxLocalDateTime(): LocalDateTime {
     val now = Clock.System.now()
-    return now.toLocalDateTime(ktxTimeZone ?: TimeZone.currentSystemDefault())
+    return now.toLocalDateTime(
+        ktxTimeZone ?: TimeZone.currentSystemDefault().also { logZoneFallback(it) }
+    )
 }
 
 fun Station.currentKtxLocalDateTime(clock: Clock): LocalDateTime {
     val now = clock.now()
-    return now.toLocalDateTime(ktxTimeZone ?: TimeZone.currentSystemDefault())
+    return now.toLocalDateTime(
+        ktxTimeZone ?: TimeZone.currentSystemDefault().also { logZoneFallback(it) }
+    )
 }
+
+// java.util.logging also works in plain JVM unit tests, where android.util.Log throws.
+private val zoneLogger: Logger = Logger.getLogger("com.calravel.rbm.data.Stations")
+
+/**
+ * Returns the result of resolve. If it throws, logs the station field and its value, then
+ * rethrows the same exception.
+ */
+private inline fun <T> warnIfInvalid(field: String, value: Any, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: RuntimeException) {
+        zoneLogger.log(Level.WARNING, "Station $field cannot be resolved: $value", e)
+        throw e
+    }
+
+/**
+ * Logged at FINE because a fallback is allowed and can happen on every call.
+ */
+private fun logZoneFallback(zone: Any) {
+    if (zoneLogger.isLoggable(Level.FINE)) {
+        zoneLogger.fine("Station has no timeZone and no timeZoneOffset, using $zone")
+    }
+}
